Keeping favourites and real-time line flags up to date costs far more database work than the data change needs.

A real-line sync clears and rewrites the alive flag on every line and every favourite, even when only a few flags change. It also loads every favourite only to discard it. Adding a favourite loads and sorts the whole favourites table just to find the highest position. Every drag-reorder runs two separate updates.

The stored results must stay exactly as they are today, but each of these operations should touch only the rows it must and take as few statements as it can.

The work here centres on the favourites table, most_use_line, and on the alive flag that lives both there and in the system line table. Each of those paths writes or reads far more than it needs to. They all run through this class, and they all have simple aggregate or conditional SQL forms that the class can already express, because it sends raw statements through findDbModelBySQL.

Take the real-line sync first. updateRealLine currently runs "update line set alive=0" and then "update line set alive=1 where name in(...)". It then does the same pair on most_use_line with line_name. The first statement of each pair rewrites every row of the table, and the second rewrites the listed rows again. Suppose a sync brings back the same list as last time plus one new name. Every line row is still written once to 0, and every listed row is written a second time to 1, although only the new name's rows actually change. Between the two statements, the whole table also briefly says nothing is alive.

I want one statement per table that computes the wanted flag for each row. It should be "case when name in(list) then 1 else 0 end", and it should only touch rows whose current flag differs. SQLite's "is not" compares null-safely. So "where alive is not (wanted)" skips rows that already hold the right value, and a row whose flag is null still gets 0 or 1, just as the reset-then-set pair gave it. The same expression works for both tables with only the table and name column swapped. I put it in one small private static helper that takes the FinalDb handle, the table, the name column and the already quoted list. That keeps the two call sites in updateRealLine symmetric. toQuotedList stays in charge of the list itself.

The edge values of the list need checking against the new expression. When lineNames is missing, toQuotedList returns the literal null. "name in(null)" evaluates to NULL rather than false, which is exactly why I use a CASE with an ELSE 0 and not the bare boolean "name in(...)": the bare form would store NULL. With CASE, every row ends at 0, which is what the old reset gave. When every entry is blank, the list is empty and the statement contains "in()". SQLite accepts that as always false, and the old second statement already produced the same text. So every line ends at 0 there too.

Alongside the favourites update, updateRealLine calls userDB.findAll(MostUseLine.class) and ignores the result. The most plausible reason is that FinalDb's find calls create a missing table before querying. Without that call, the raw update on most_use_line could hit a table that does not exist yet on a fresh install. I keep that effect but stop materialising every favourite. findAllByWhere with the condition "1=0" still goes through the same table check, as far as I can tell from how this class already relies on it, but it returns no rows. I replace the comment that talked about reset-then-set with one that describes the single pass.

The shared preferences write of the version stays where it is, after both databases are updated. That ordering matters: a sync that fails part way must not record the new version.

addMostUseLine next. After its duplicate check, it loads every favourite ordered by "position desc" only to read get(0).getPosition() and add one, or to use 1 when the table is empty. An aggregate does the same in one row: "select ifnull(max(position),0) max_position from most_use_line", plus one. With positions 1, 2 and 5, the old code loads three entities, sorts them and takes 5, giving 6. The new query returns 5 and also gives 6. With an empty table, the old branch gives 1, and ifnull turns the NULL max into 0, so it also gives 1.

The ifnull matters for more than correctness of the number. DbModel values come back as strings, so getInt on a NULL column would fail to parse. The findAllByWhere duplicate check just above already guarantees the table exists, so the raw aggregate is safe at that point. Negative or zero positions come out the same as before, because both forms compute max plus one whenever rows exist.

updatePosition then. It looks up both favourites by name, which I leave as it is. Those lookups are what throw IndexOutOfBoundsException when a name is not a favourite, and callers may depend on that behaviour. After the lookups it runs a shift over the range and then a second update that overwrites the dragged line's temporary value with the destination position. Two statements, each scanning the table, and a window in between where the dragged line holds 6 or 1.

A single CASE covers both steps: "position=case when line_name=dragged then end else position±1 end where position between low and high". The sign is +1 when the start position is greater than the end position, and -1 otherwise, matching the old branches. Low and high come from Math.min and Math.max of the two positions. That reproduces the old ranges: endPositon to startPosition when dragging down the list, and startPosition to endPositon otherwise.

Checking both directions by hand. Dragging from 5 to 2, the old code turns positions 2, 3, 4, 5 into 3, 4, 5, 6 and then sets the dragged line to 2. The new statement maps the dragged line straight to 2 and the others to 3, 4, 5. Dragging from 2 to 5, the old code turns 2 to 5 into 1 to 4 and then sets the dragged line to 5. The new statement gives the dragged line 5 and the former 3, 4, 5 become 2, 3, 4.

The dragged line is always inside the range, because its own position is one of the bounds. So the CASE always reaches it, just as the old name-only update always did. When both names share a position, the old else branch moved everything at that position down by one and then restored the dragged line. The new statement does the same in one go: the dragged line keeps its position and any duplicates drop by one. One small difference in form is that the final position was quoted before ('2'). It is now an unquoted integer, which the column's integer affinity would have produced anyway.

I considered wrapping the two old statements in a transaction instead. However, this class only reaches the databases through FinalDb's find, save, update and delete calls and raw SQL through findDbModelBySQL, with no transaction call in use. Folding the work into fewer, narrower statements gets the saving without reaching around that layer, and it also removes the intermediate states. I also left isMostUseLine and the search-history existence checks alone. They match at most a handful of rows by exact name, so there is little to win, and their result semantics, such as size() == 1, would need care to preserve.

What a test should pin down. After updateRealLine with a list naming some lines, exactly those lines and the matching favourites are alive and all others are 0. This should hold for lines that were alive before and for rows with a null flag. A missing lineNames entry should leave everything at 0. addMostUseLine should give 1 on an empty table and max plus one otherwise, including after a gap such as 1, 2, 5. updatePosition should give the same orders as before for drags up, drags down and a drag onto itself, and it should still throw for an unknown name. Row contents should match the old behaviour in every case. The only change is how many rows are written and how many statements run.

@@ -120,6 +120,20 @@
 		return builder.toString();
 	}
 
+	// 按名称列表刷新alive标记，只改写取值发生变化的行
+	private static void refreshAliveFlags(FinalDb db, String table,
+			String nameColumn, String quotedNames) {
+		// One statement computes the wanted flag, 1 for a listed name and 0 otherwise, so the
+		// literal null list gives 0 everywhere. "is not" compares null-safely: rows that already
+		// hold the wanted value are skipped and never rewritten, while a null flag still becomes
+		// 0 or 1.
+		String wantedFlag = String.format("case when %s in(%s) then 1 else 0 end",
+				nameColumn, quotedNames);
+		String sql = String.format("update %s set alive=(%s) where alive is not (%s)",
+				table, wantedFlag, wantedFlag);
+		db.findDbModelBySQL(sql);
+	}
+
 	/**
 	 * Returns up to 40 lines whose name contains the text, alive ones first, then, when
 	 * StringUtil.isGB2312 accepts the text, appends up to 40 line-and-station pairs whose station
@@ -304,15 +318,13 @@
 			return;
 		}
 
-		mostUseLines = userDB.findAllByWhere(MostUseLine.class, null, "position desc");
-
 		// New favourites take the current highest position plus one, or 1 for an empty table; with
-		// positions 1, 2 and 5 the new line gets 6 and so is listed first by getMostUseLines.
-		int position = 1;
-		if (mostUseLines.size() > 0) {
-			int existMaxPosition = mostUseLines.get(0).getPosition();
-			position = existMaxPosition + 1;
-		}
+		// positions 1, 2 and 5 the new line gets 6 and so is listed first by getMostUseLines. The
+		// highest position comes from one aggregate row instead of loading and sorting every
+		// favourite; the lookup above has already made sure the table exists.
+		DbModel maxPositionModel = userDB
+				.findDbModelBySQL("select ifnull(max(position),0) max_position from most_use_line;");
+		int position = maxPositionModel.getInt("max_position") + 1;
 
 		mostUseLine.setPosition(position);
 		userDB.save(mostUseLine);
@@ -345,29 +357,18 @@
 				String.format("line_name='%s'", escape(destinationLineName))).get(0);
 		int startPosition = draggedLine.getPosition();
 		int endPositon = destinationLine.getPosition();
-		String sql;
-
-		// Dragging from 5 to 2 adds one to positions 2 to 5 inclusive (the dragged line briefly
-		// becomes 6); dragging from 2 to 5 subtracts one from positions 2 to 5 (the dragged line
-		// briefly becomes 1).
-		if (startPosition > endPositon) {
-			sql = String
-					.format("update most_use_line set position=position+1 where position between %s and %s;",
-							endPositon, startPosition);
-		} else {
-			sql = String
-					.format("update most_use_line set position=position-1 where position between %s and %s;",
-							startPosition, endPositon);
-		}
-
-		userDB.findDbModelBySQL(sql);
-
-		// This must run after the shift: it overwrites the dragged line's temporary value with the
-		// destination position, so in the 5-to-2 example it ends at 2 and the former 2, 3, 4 sit
-		// at 3, 4, 5.
-		sql = String.format(
-				"update most_use_line set position='%s' where line_name='%s'",
-				endPositon, escape(draggedLineName));
+
+		// One statement shifts every other position between the two by one against the drag and
+		// gives the dragged line the destination position. Dragging from 5 to 2 leaves it at 2 and
+		// the former 2, 3, 4 at 3, 4, 5; dragging from 2 to 5 leaves it at 5 and the former 3, 4,
+		// 5 at 2, 3, 4. The dragged line never holds a temporary value.
+		String shiftedPosition = startPosition > endPositon ? "position+1" : "position-1";
+		int lowPosition = Math.min(startPosition, endPositon);
+		int highPosition = Math.max(startPosition, endPositon);
+		String sql = String
+				.format("update most_use_line set position=case when line_name='%s' then %s else %s end where position between %s and %s;",
+						escape(draggedLineName), endPositon, shiftedPosition,
+						lowPosition, highPosition);
 		userDB.findDbModelBySQL(sql);
 	}
 
@@ -670,21 +671,18 @@
 		// 更新真实线路
 		String lineNames = toQuotedList(map.get("lineNames"));
 		String latelyVersion = map.get(NetworkManager.USER_REAL_LINE_VERSION);
-		// Clearing every alive flag before setting the listed ones means any line missing from the
-		// new list ends up not alive; a missing lineNames entry sets none.
-		String sql = "update line set alive=0";
-		systemDB.findDbModelBySQL(sql);
-		sql = String.format("update line set alive=1 where name in(%s)", lineNames);
-		systemDB.findDbModelBySQL(sql);
+		// Each line ends up alive exactly when its name is in the new list, so any line missing
+		// from it ends up not alive and a missing lineNames entry leaves none alive. Only lines
+		// whose flag actually changes are written.
+		refreshAliveFlags(systemDB, "line", "name", lineNames);
 		
 		// 更新常用线路中的真实线路信息
-		userDB.findAll(MostUseLine.class);
-		sql = "update most_use_line set alive=0";
-		userDB.findDbModelBySQL(sql);
-		// Favourites repeat the same reset-then-set on their own alive copy, using the same quoted
-		// name list.
-		sql = String.format("update most_use_line set alive=1 where line_name in(%s)", lineNames);
-		userDB.findDbModelBySQL(sql);
+		// A lookup that matches nothing still lets FinalDb create the favourites table when it is
+		// missing, without loading every favourite just to throw them away.
+		userDB.findAllByWhere(MostUseLine.class, "1=0");
+		// Favourites get the same single pass on their own alive copy, using the same quoted name
+		// list.
+		refreshAliveFlags(userDB, "most_use_line", "line_name", lineNames);
 		
 		// 更新用户实时线路版本
 		SharedPreferences sharedPreferences = App.getAppSharedPreferences();
